The bless type and bless video duration labels have no text of their own for the cases where nothing can be looked up. Until the config emits, a bless type label keeps whatever the view already showed, and a code with no entry ends up as a bare number. A duration label with an unknown code also keeps its old text, which is misleading in a reused row. Let a layout optionally supply a placeholder for either label, shown whenever there is no title or duration. Layouts that supply none, and the string-returning duration function, must behave exactly as today.

The bless type adapter writes to the view only inside the `subscribe` callback. Before the config emits, or if the provider or the config is null, the view keeps its current text. Once the config arrives, `model?.title ?: blessType.toString()` gives either the title or the raw code. The layout has no say in any of this, so a user can see a stale label first and then a number that means nothing to them.

The duration adapter has the same gap in a simpter form. Its `when` handles 3, 4 and 5 and does nothing for any other code. A fresh view stays empty, which is harmless, but a reused view goes on showing the duration of whatever was bound to it before. The function that returns a string avoids this by answering an empty string, so only the view side needs an answer for the unknown case.

I could make the existing adapters clear the text or show some fixed wording, but that changes every layout that uses them now, and some may rely on the number or on the text set beforehand. An opt-in attribute is safer. Data binding requires all attributes of an adapter by default, so one declared with both the bless attribute and `blessPlaceholder` applies only where a layout writes both. Layouts with the single attribute still resolve to the present adapters. I use the same attribute name for both labels because it means the same thing in each. I also give the new functions their own names rather than adding a parameter to the old ones, so any direct caller of those keeps its signature.

For the bless type, the placeholder has to go in before the subscription starts. If the config stream emits synchronously, the title then lands on top of the placeholder and not the other way round. The lookup itself moves into a private `showBlessTitle` that takes the fallback as an argument. The plain adapter passes `blessType.toString()` and the new one passes the placeholder. Take code 7 with no matching entry. Today the view keeps its old text until the config emits and then shows "7", and a layout without a placeholder still gets exactly that. With the placeholder "Blessing", the view shows "Blessing" at once and still does after the config arrives. If an entry matches, its title replaces the placeholder.

For the duration, the new adapter writes the placeholder and then calls `blessVideoType`, which overwrites it only for a known code. Suppose a reused view still shows the text built from "45" and is now bound to code 0. The single-attribute form leaves the "45" text in place, while the new form with "--" shows "--". Code 3 formats `home_star46` with "15" in both forms.

The mapping from code to seconds is currently spelled out twice, once in the adapter and once in `getBlessVideoDuration`. Since the question is now whether a code is known at all, I want one place that answers it, so `blessVideoSeconds` returns the seconds or null. `getBlessVideoDuration` still returns an empty string for an unknown code before it touches the application context, and still formats the same resource from that context for 3, 4 and 5.

A placeholder expression can evaluate to null while the bound data is still loading, so the parameter is nullable and null becomes an empty string. That clears the view, which suits a layout that asked for a placeholder but has none to offer yet. One limit remains: the subscription is not tied to the row, so a late emission for an earlier binding can still write to a reused view. That is true today as well, and solving it needs a decision about disposal that I leave out here.

A test should pin down both sides of the option. Without a placeholder, an unmatched bless code shows its number and an unknown duration code leaves the text untouched. With one, the placeholder appears before the config emits, survives an unmatched code, gives way to a matching title, and replaces old text for an unknown duration code. `getBlessVideoDuration` deserves a check for 3, 4, 5 and one other value, because its body changes while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters and one helper that turn question prices, bless type codes and bless video
  * duration codes into display text. The price adapter formats at once, while the bless type
- * adapter waits for a config stream and writes the text when it emits. The two duration functions
- * share one mapping from code to seconds: one writes to a view and the other returns a string from
- * the application context.
+ * adapter waits for a config stream and writes the text when it emits. The duration functions share
+ * one mapping from code to seconds: the adapters write to a view and getBlessVideoDuration returns a
+ * string from the application context. A layout may set blessPlaceholder beside either bless
+ * attribute to choose the text shown when there is no title or duration.
  */
 package com.alrivia.ask.impl.binding
 
@@ -24,6 +25,14 @@
 const val SECOND_30 = "30"
 const val SECOND_45 = "45"
 
+// Seconds for a bless video duration code, or null if the code is not a known one.
+private fun blessVideoSeconds(type: Int): String? = when (type) {
+    3 -> SECOND_15
+    4 -> SECOND_30
+    5 -> SECOND_45
+    else -> null
+}
+
 
 
 @BindingAdapter("ask", "price", "priceRmb")
@@ -42,9 +51,22 @@
     // The text is set only once the config emits. If the provider or the config is null, the view
     // keeps its current text. A code with no matching bless entry shows the number itself, e.g. 7
     // shows "7".
+    showBlessTitle(textView, blessType, blessType.toString())
+}
+
+@BindingAdapter("blessType", "blessPlaceholder")
+fun blessTypeWithPlaceholder(textView: TextView, blessType: Int, placeholder: String?) {
+    // The placeholder goes in first, so that a config that emits at once can still replace it. It
+    // also stands in for the number when no bless entry matches.
+    val fallback = placeholder.orEmpty()
+    textView.text = fallback
+    showBlessTitle(textView, blessType, fallback)
+}
+
+private fun showBlessTitle(textView: TextView, blessType: Int, fallback: String) {
     getStarBlessConfigProvider()?.getConfig()?.subscribe { data ->
         val model: StarBlessConfigModel.ItemStarBlessVideoModel? = data.bless.find { it.code == blessType.toString() }
-        textView.text = model?.title ?: blessType.toString()
+        textView.text = model?.title ?: fallback
     }
 
 }
@@ -54,18 +76,19 @@
 fun blessVideoType(textView: TextView, type: Int) {
     val context = textView.context
     // For any code other than 3, 4 or 5, the view keeps whatever text it already had.
-    when(type) {
-        3-> textView.text = context.getString(com.alrivia.baseui.R.string.home_star46,SECOND_15)
-        4-> textView.text = context.getString(com.alrivia.baseui.R.string.home_star46,SECOND_30)
-        5-> textView.text = context.getString(com.alrivia.baseui.R.string.home_star46,SECOND_45)
+    blessVideoSeconds(type)?.let { seconds ->
+        textView.text = context.getString(com.alrivia.baseui.R.string.home_star46, seconds)
     }
 }
 
+@BindingAdapter("blessVideoType", "blessPlaceholder")
+fun blessVideoTypeWithPlaceholder(textView: TextView, type: Int, placeholder: String?) {
+    // blessVideoType overwrites the placeholder only for a known code.
+    textView.text = placeholder.orEmpty()
+    blessVideoType(textView, type)
+}
+
 fun  getBlessVideoDuration(durationType: Int): String{
-    return when (durationType) {
-        3->getAppContext().getString(com.alrivia.baseui.R.string.home_star46,SECOND_15)
-        4->getAppContext().getString(com.alrivia.baseui.R.string.home_star46,SECOND_30)
-        5->getAppContext().getString(com.alrivia.baseui.R.string.home_star46,SECOND_45)
-        else -> ""
-    }
+    val seconds = blessVideoSeconds(durationType) ?: return ""
+    return getAppContext().getString(com.alrivia.baseui.R.string.home_star46, seconds)
 }
